Fields that refer to a model are always written with the whole model whenever one is attached. That is wrong for requests that only need a reference: the payload grows with data the receiver did not ask for, and its shape depends on whether the model happened to be loaded. An adapter built on this base class should be able to choose, when it is constructed, to write just the unique id even if a model is present, in the same form as ids are written today. Adapters that do not ask for this must behave as before, and reading must not change.

The need comes from how `serialize` picks its output. Once the field has a unique id, it fetches the model with `uniqueField.getModel()`, and if that is not null the whole object is written through the model hook. The id on its own is written only when no model is attached. So the shape of the JSON follows from what was loaded into memory, not from what the caller wants to send.

Take a field with id "42". With no model, it goes out as the number 42, because the id rule writes numeric ids unquoted. If some screen has loaded the model and attached it, the same field goes out as a full JSON object. For a request that merely points at the model, both mean the same thing to the sender, yet the second is bigger and has a different shape. No setting in the base class lets a subclass settle this.

A subclass could try to get there by overriding the protected `serialize(model, context)` hook and returning the id from it. I don't like that route: the hook receives the model and not the field, so it would have to obtain the id some other way and then repeat the rule that separates numeric ids from textual ones. Each subclass wanting references would carry its own copy of that rule, and the copies could drift. The decision belongs one step earlier, where the base class chooses between the model and the id.

I make it a constructor choice instead of another overridable method. Whether to send references or full objects probably depends on where an adapter is registered and not on the model type, so a value given at construction lets one subclass serve both uses once it passes the choice on. A second constructor takes a boolean next to the class, and the existing one delegates to it with false. The subclasses for rides, users, media and the rest extend this class with their own model types, and since the one-argument constructor keeps its signature, they go on compiling and writing full models. The flag is kept in a private final field, because subclasses have no need to read it back.

In `serialize` the smallest sound step is to treat the model as absent when ids only are wanted: the local `model` becomes null in that mode, and otherwise comes from `getModel()` as now. The existing else branch then does the work, so an id is written the same way whether the model is missing or deliberately left out. With the flag on, the field with id "42" and a model attached gives 42 instead of an object, and one with id "ride-7" gives the quoted string "ride-7". With the flag off, both still give the full object.

The null case needs no special handling. The check on `getUniqueId()` still comes first, so a field without an id serialises to null in both modes, even when it carries a model. I think that is right for the new mode as well, since there is no reference to write. Reading ignores the flag; an id written this way is a JSON primitive, which reading tries as a string id first, so it should come back as a field holding only the id.

A few comments have to follow the behaviour. The file header says the whole model is written whenever one is attached, and the comment above the null check says the same, so both need the exception. The model writing hook should also say that it is not called in the new mode; otherwise someone overriding it could wonder why their override never runs.

Tests should use a small concrete subclass with the flag passed through. They should pin that an attached model with id "42" yields an unquoted number, that "ride-7" yields a string, that the model hook is not invoked in that mode, and that a missing id still yields null. One more case should build the adapter through the one-argument constructor and confirm that an attached model is still written in full.

@@ -1,7 +1,8 @@
 /*
  * Base Gson adapter for fields that refer to a model either by unique id or by the full object.
  * Deserialising first treats the JSON as a string id and falls back to parsing a whole model of
- * mClass. Serialising writes the whole model when one is attached, and otherwise just the id.
+ * mClass. Serialising writes the whole model when one is attached, and otherwise just the id. An
+ * adapter constructed to write ids only leaves an attached model out and always writes the id.
  * Subclasses supply the two getInstance factories and may override the protected model hooks to
  * adjust conversion.
  */
@@ -35,6 +36,12 @@
     protected final Class<M> mClass;
 
     /**
+     * True when only the unique id is written, even if the field has a model attached. Reading
+     * does not depend on it.
+     */
+    private final boolean mIdOnly;
+
+    /**
      * Builds a field holding only an id, with no model attached.
      */
     abstract protected UniqueField<M> getInstance(@NonNull final String uniqueId);
@@ -44,8 +51,23 @@
      */
     abstract protected UniqueField<M> getInstance(@NonNull final M model);
 
+    /**
+     * Builds an adapter that writes the whole model whenever one is attached.
+     */
     public UniqueFieldAdapter(@NonNull final Class<M> methods ) {
-        mClass = methods;
+        this(methods, false);
+    }
+
+    /**
+     * Builds an adapter that can be limited to writing references.
+     *
+     * @param modelClass target type for the default model read and write hooks
+     * @param idOnly     true to write just the unique id even when a model is attached, false to
+     *                   write the whole model in that case
+     */
+    public UniqueFieldAdapter(@NonNull final Class<M> modelClass, final boolean idOnly) {
+        mClass = modelClass;
+        mIdOnly = idOnly;
     }
 
     @Override
@@ -83,9 +105,11 @@
         JsonElement jsonElement = null;
 
         // A field without a unique id serialises to null. With a model, the whole object is
-        // written; without one, a numeric id is written as a number and any other id as a string.
+        // written, unless this adapter writes ids only. In every other case the id alone is
+        // written, a numeric id as a number and any other id as a string.
         if (uniqueField.getUniqueId() != null) {
-            final M model= uniqueField.getModel();
+            // Treating the model as absent sends an ids only adapter through the plain id branch.
+            final M model = mIdOnly ? null : uniqueField.getModel();
             if (model != null) {
                 jsonElement = serialize(model, context);
             } else {
@@ -118,7 +142,7 @@
 
     /**
      * Default model writing through the context, typed as mClass, so the declared model class
-     * drives serialisation.
+     * drives serialisation. It is not called when the adapter writes ids only.
      */
     @NonNull
     protected JsonElement serialize(@NonNull final M model, @NonNull final JsonSerializationContext context) {
